The login screen hides or misstates some failures. When a login error arrives with no code, or with a code that has no text of its own, the user sees nothing at all. On the form, a field marked by a failed click stays marked after it has been corrected, as long as the other field is still wrong. Every login error should produce a failure toast, naming the code when there is one. Each field's mark should reflect that field alone and go away once its value is acceptable. An empty email or password must never be sent. Texts for known codes stay as they are.

Two parts of this screen tell the user that a login did not work: the block that consumes `errorState`, and the click handler that sets `emailIsEmptyNow` and `passwordIsEmptyNow`. Both have paths on which the user is told nothing, or is told something that is no longer true. I treat them together because the need is the same: after a failed attempt, the screen should say what failed, and only that.

The error block reads `errCode` and goes on only if the code is neither null nor empty. Inside that check it asks `getMessageId` for a string resource, and it shows the toast only if the returned id is non-null. After that, `errorState.value` is set to null in every case. So an error without a code, or with a code that `getMessageId` does not map, is consumed and discarded. From the user's side, the login simply does not happen and no toast explains why.

Take an error whose code is "E42", and assume `getMessageId` returns null for it. Under the present lines, `id?.let` does nothing, the error is cleared, and no toast appears. Under the new lines, the message is built from `R.string.login` and the code. If that string reads "Login", the toast says "Login (E42)" with type `ToastTypes.FAIL`. A user can quote that code to support, whereas silence leaves them with nothing to quote.

The best fallback would be a dedicated sentence such as "Something went wrong", but that needs a new string resource, with a translation for each language the app supports. A hard-coded English sentence would be out of place on a screen that takes its texts from resources. `R.string.login` is already localised, and adding the code in parentheses needs no translation. The result is terse, but it is visible. A proper string can replace it later in one place, because the text is built in a single small function.

If the code is null, empty or blank, there is nothing useful to put in parentheses, so the toast shows the login string alone. That is thin as a sentence, and the failure type of the toast has to carry the rest of the meaning. I still prefer it to the present behaviour, because it at least shows that the attempt ended. Whether the view model already reports such errors in some other way still has to be checked. If it does, the user would see two signals for one error.

I leave the toast where it is, directly in the composable body, and I keep the clearing of `errorState.value` right after it. Moving the block into an effect is tempting, since showing a toast is a side effect. However, that would change when the toast is shown, and the missing messages do not come from the timing. What needs to change is only the choice of text, so the rule that one error gives one toast keeps resting on the same assignment.

The click handler has a different fault. It sets `emailIsEmptyNow` to true when the email is empty or invalid, and it does the same for the password flag. Both flags go back to false only inside the final condition, which requires both inputs to pass. The two fields are therefore coupled: a field that has been corrected cannot lose its mark until the other one is corrected too.

Suppose the user clicks with both fields empty, so both flags become true. They then enter "ada@example.com", leave the password empty and click again. Assuming the checker accepts that address and rejects an empty password, the present handler skips the email branch, sets the password flag to true again and never reaches the reset. `emailIsEmptyNow` is still true beside a valid address. Under the new lines, the email flag becomes false and only the password flag stays true.

The handler also asks two slightly different questions. The branches that set the flags test `isEmpty()` as well as the `InputChecker` functions, while the condition that leads to the login call tests only the checkers. If a checker did not treat an empty string as invalid, the handler would set a flag, reset it a moment later and send an empty value. The checkers probably do reject empty input, but the screen should not depend on that when it already tests for emptiness a few lines earlier.

That is why I want one predicate per field, combining the empty test with the checker, and one result per click that is used for both the flag and the decision to log in. A field that is marked then always blocks the request, and a request is sent only when neither field is marked. Adding else branches to the present conditions would fix the stale mark, but it would leave the two different questions in place.

Correcting a field should also clear its mark without another click. The fields report their values through `onSuccess`, so that callback is the natural place to do it. I clear the flag there only if the reported value is acceptable. An unconditional reset would be risky: if a field reports an empty or invalid value while it is marked, for example when it loses focus, the mark would vanish although the input is still wrong. Setting a flag to true remains the job of the click alone, so nobody gets marked while still typing.

`showError` keeps receiving the `InputChecker` functions directly, and I do not pass it the new predicates. With the added empty test, a field might show an error before the user has typed anything, depending on how it calls `showError`, and that is not wanted here. The comment above the two flags has to change as well, since it says that they are reset only when both inputs pass.

For callers of `LoginScreen` nothing changes: the parameters and their defaults stay, and the new functions are private. Users will notice a toast where there was none, and marks that disappear sooner. Mapped codes still go through `getMessageId` and `context.getString`, so their text is the same as today. When both values are acceptable, both flags are false and the request carries the same two values as before.

A test should supply errors with a mapped code, an unmapped code, an empty code and a null code, and expect exactly one failure toast for each, with `errorState` null afterwards. For the form, it should click with both fields empty, correct only the email, and check that only the password is still marked and that `login` has not been called. A last case should correct the password too, click again, and expect a single call with both values.

@@ -51,6 +51,30 @@
 import com.zaldedex.tabii.ui.utils.extension.TRTCustomToast
 
 /**
+ * True when the email can't be used for a login: it is empty, or the checker finds it invalid.
+ * The field's mark and the decision to send the request both rest on this one answer.
+ */
+private fun isRejectedEmail(email: String): Boolean =
+    email.isEmpty() || InputChecker.isInvalidEmail(email)
+
+/**
+ * The password counterpart of isRejectedEmail, using the login rule of the checker.
+ */
+private fun isRejectedPassword(password: String): Boolean =
+    password.isEmpty() || InputChecker.isInvalidPasswordLogin(password)
+
+/**
+ * Builds the toast text for a login error that has no message of its own. The code is added in
+ * parentheses when there is one, so the user can report it.
+ */
+private fun unmappedLoginErrorMessage(title: String, errorCode: String?): String =
+    if (errorCode.isNullOrBlank()) {
+        title
+    } else {
+        "$title ($errorCode)"
+    }
+
+/**
  * Navigation is left to the caller through the three lambdas. The view model defaults to a
  * Hilt-provided instance, so a test or preview can pass its own.
  */
@@ -82,18 +106,20 @@
     // Show a toast for a pending API error, then clear it
     if (errorState.value != null) {
         val errCode = errorState.value?.errorCode
-        // An error with a null or empty code shows no toast but is still cleared below.
-        if (!errCode.isNullOrEmpty()) {
-            // getMessageId can return null for a code it doesn't map, and then no toast is shown.
-            val id = getMessageId(errCode)
-            id?.let {
-                val toastMessage = context.getString(it)
-                context.TRTCustomToast(
-                    message = toastMessage,
-                    type = ToastTypes.FAIL
-                )
-            }
+        // There is nothing to look up without a code, and getMessageId can return null for a code
+        // it doesn't map.
+        val id = if (errCode.isNullOrEmpty()) null else getMessageId(errCode)
+        // An error without a mapped text falls back to the login string and the code, so no
+        // failed login goes unannounced.
+        val toastMessage = if (id != null) {
+            context.getString(id)
+        } else {
+            unmappedLoginErrorMessage(context.getString(R.string.login), errCode)
         }
+        context.TRTCustomToast(
+            message = toastMessage,
+            type = ToastTypes.FAIL
+        )
         // Clearing the error makes the next recomposition skip this block, so one error gives one
         // toast.
         errorState.value = null
@@ -129,8 +155,9 @@
                 mutableStateOf("")
             }
 
-            // The two flags are passed to the fields as isEmptyNow. They are set to true by a
-            // failed login click and reset only when both inputs pass.
+            // The two flags are passed to the fields as isEmptyNow. A login click sets each one
+            // from its own input, and a flag is also reset when its field reports an acceptable
+            // value.
             val passwordIsEmptyNow = remember {
                 mutableStateOf(false)
             }
@@ -153,7 +180,13 @@
                 modifier = Modifier.fillMaxWidth(),
                 labelText = stringResource(id = R.string.textfield_email),
                 errorMessage = stringResource(id = R.string.temp_mail_format),
-                onSuccess = { emailString.value = it },
+                onSuccess = {
+                    emailString.value = it
+                    // An acceptable email loses its mark without waiting for the next click.
+                    if (!isRejectedEmail(it)) {
+                        emailIsEmptyNow.value = false
+                    }
+                },
                 showError = InputChecker::isInvalidEmail,
                 isEmptyNow = emailIsEmptyNow.value
             )
@@ -163,7 +196,13 @@
                 modifier = Modifier.fillMaxWidth(),
                 labelText = stringResource(id = R.string.textfield_password),
                 errorMessage = stringResource(id = R.string.temp_password_format),
-                onSuccess = { passwordString.value = it },
+                onSuccess = {
+                    passwordString.value = it
+                    // Same as for the email: only an acceptable value takes the mark away.
+                    if (!isRejectedPassword(it)) {
+                        passwordIsEmptyNow.value = false
+                    }
+                },
                 showError = InputChecker::isInvalidPasswordLogin,
                 isEmptyNow = passwordIsEmptyNow.value
             )
@@ -191,28 +230,14 @@
                 onClick = {
                     keyController?.hide()
                     manager.clearFocus()
-                    if (emailString.value.isEmpty() || InputChecker.isInvalidEmail(emailString.value)) {
-                        // An empty or invalid email marks its field, so the field can show its
-                        // error.
-                        emailIsEmptyNow.value = true
-                    }
-                    if (passwordString.value.isEmpty() || InputChecker.isInvalidPasswordLogin(
-                            passwordString.value
-                        )
-                    ) {
-                        // The password check mirrors the email one. Example: a valid email with an
-                        // invalid password sets only passwordIsEmptyNow, leaves emailIsEmptyNow as
-                        // it was, and no login request is sent.
-                        passwordIsEmptyNow.value = true
-                    }
-                    if (!InputChecker.isInvalidEmail(emailString.value) && !InputChecker.isInvalidPasswordLogin(
-                            passwordString.value
-                        )
-                    ) {
-                        // Both flags are reset only on this path, so a field marked earlier stays
-                        // marked until a click where both inputs pass the checkers.
-                        emailIsEmptyNow.value = false
-                        passwordIsEmptyNow.value = false
+                    val emailRejected = isRejectedEmail(emailString.value)
+                    val passwordRejected = isRejectedPassword(passwordString.value)
+                    // Each field is marked by its own input alone, so it can show its error.
+                    // Example: a valid email with an invalid password marks only the password,
+                    // clears an earlier mark on the email, and no login request is sent.
+                    emailIsEmptyNow.value = emailRejected
+                    passwordIsEmptyNow.value = passwordRejected
+                    if (!emailRejected && !passwordRejected) {
                         // The screen's own state holds the request values. The text fields report
                         // them back through onSuccess.
                         viewModel.login(LoginRequestDataModel(emailString.value, passwordString.value))
